When a position on a cheque is reversed, its excise marks still count as part of the cheque. The full mark list and the marks grouped by good code both include them, and looking up a mark can return the reversed position even when the same bottle has since been added again on a live one. The cheque should report and find only marks of positions that have not been reversed, and a good code left with reversed positions only should not appear in the grouping. Clearing the marks must keep covering every position, reversed ones included.

The class comment states the rule I am working from: reversal buys stay in the stored list, while the visible-position methods and the buy sums skip them. A reversed position is therefore kept as a record but is no longer part of what is being sold. The excise mark methods do not follow that rule. All three of the ones that answer questions about marks walk consist directly, so a reversed bottle has left the totals but not the marks.

In getAllExciseMarks the gap is even written down. The comment in the loop says that buys with a null or empty mark list are skipped and that reversal buys are not filtered out. getExciseMarksByGoodCodes only asks whether a buy is excise, so a reversed excise buy goes into its good code's group. getExciseMarkBuy returns the first stored buy that contains the mark, whatever the state of that buy.

The lookup is the most awkward of the three. Take a stored list of A, reversed and carrying mark M1, followed by B, live and carrying the same M1 because the bottle was scanned again. Today getExciseMarkBuy("M1") reaches A first and returns it, so the caller is handed a cancelled position. With the reversal skipped, the walk starts at B and returns B. If A is the only buy with M1, today's answer is A and the new answer is null, which is what the method already gives for a mark it does not find. A caller that uses this lookup to ask whether a bottle is already on the cheque would then be able to accept it again after a reversal.

The same list shows the problem in the other two methods. getAllExciseMarks currently gives M1 twice, once from A and once from B, although one bottle is being sold. Afterwards it gives M1 once. If A and B share a good code, the grouping merges both copies into that code's list today and holds a single M1 afterwards. If A is the only buy with its code, the code has no group at all, which is better than a group with an empty list, since nothing of that good is left on the cheque.

I could put a reversal check inside each of the three loops. That would work, but the fault comes from each method deciding for itself which buys matter, and three more copies of the condition invite the same slip in the next mark method. I prefer one private method that returns the non-reversal buys in stored order, with the three loops running over its result. Their bodies then stay as they are, and the rule is stated once for marks.

Another option is to wipe a buy's marks at the moment it is reversed. I reject that because it destroys information on a position the cheque deliberately keeps, and it would depend on every piece of code that reverses a buy remembering to do it. Filtering on reading leaves the stored data untouched. That matters for ChequeMapper.toRemote, which walks the buys with getBuyCount and getBuy and sends each one on: the reversed buys it converts keep whatever marks they hold.

clearAllExciseMarks has to stay different. It is a reset, not a question about the cheque, and it goes through every stored buy. If it skipped reversals, old marks would survive on them after a call that promises to clear everything. I keep its loop on consist and add a short comment saying the difference is intended, because someone reading it beside the filtered methods could easily take it for an oversight.

Order does not change for the live buys. The filtered list is built by walking consist from the start, so marks come out in the same buy order, and a cheque with no reversals gives the same results as now. The null or empty check in getAllExciseMarks stays, as does the excise check in the grouping. Building a small temporary list per call costs little for something the size of a cheque.

Two comments need care. The class comment should list the mark queries among the things that skip reversals, and should say that clearing does not. The loop comment in getAllExciseMarks becomes false in its second half and has to shrink to the part about null or empty lists. Signatures are unchanged, so callers compile as before, but any code that relies on seeing reversed marks in these results would notice; that is improbable, though the callers of the three methods still have to be checked.

A test should build a cheque with a reversed buy and a live buy that share a mark and a good code, then pin down that the full list holds the mark once, that the lookup returns the live buy, and that the group holds one entry. A second case with only the reversed buy should expect an empty list, a null lookup and an empty map. A third should call clearAllExciseMarks and confirm that the reversed buy has lost its marks too, and a cheque with no reversals should keep its marks in stored order.

@@ -2,9 +2,10 @@
  * Abstract cheque document that holds bought items, payments, discounts and register details, and
  * derives totals, discounts, change and a title from them. The four kind flags all return false
  * here, and each concrete subclass turns one on; getTitle and isRefund read those flags. Reversal
- * buys stay in the stored list, but the visible-position methods and the buy sums skip them, so
- * visible and stored indexes can differ. setPayments checks the new payments against getTotal
- * before replacing the list, while addPayment appends with no checks.
+ * buys stay in the stored list, but the visible-position methods, the buy sums and the excise mark
+ * queries skip them, so visible and stored indexes can differ. Clearing the excise marks still
+ * reaches every stored buy. setPayments checks the new payments against getTotal before replacing
+ * the list, while addPayment appends with no checks.
  */
 package com.valrilix.kkt.model.domainobjects;
 
@@ -416,13 +417,16 @@
         this.payments.addAll(payments);
     }
 
+    /**
+     * Marks of the non-reversal buys in stored order: a reversed bottle is no longer sold by this
+     * cheque, so its mark is left out.
+     */
     @Override
     public List<String> getAllExciseMarks() {
         List<String> exciseMarks = new ArrayList<>();
-        for (Buy buy : consist) {
+        for (Buy buy : getActiveBuys()) {
             List<String> buyExciseMarks = buy.getExciseMarks();
-            // Buys with a null or empty mark list are skipped; reversal buys are not filtered out
-            // here.
+            // Buys with a null or empty mark list are skipped.
             if (buyExciseMarks == null || buyExciseMarks.isEmpty()) {
                 continue;
             }
@@ -431,9 +435,13 @@
         return exciseMarks;
     }
 
+    /**
+     * Finds the non-reversal buy that holds the mark. When a bottle was reversed and then added
+     * again, the live buy is returned; when only reversal buys hold the mark, the result is null.
+     */
     @Override
     public Buy getExciseMarkBuy(String exciseMark) {
-        for (Buy buy : consist) {
+        for (Buy buy : getActiveBuys()) {
             if(buy.isExciseMarkContains(exciseMark)) {
                 return buy;
             }
@@ -441,6 +449,24 @@
         return null;
     }
 
+    /**
+     * Buys that still count towards the cheque, in stored order: [A, reversal, B] gives [A, B].
+     * The result is a new list, so changing it leaves the stored list as it was.
+     */
+    private List<Buy> getActiveBuys() {
+        List<Buy> activeBuys = new ArrayList<>();
+        for (Buy buy : consist) {
+            if (!buy.isReversal()) {
+                activeBuys.add(buy);
+            }
+        }
+        return activeBuys;
+    }
+
+    /**
+     * Unlike the mark queries, this goes through every stored buy on purpose, so that no marks
+     * are left behind on reversal buys.
+     */
     @Override
     public void clearAllExciseMarks() {
         for (Buy buy : consist) {
@@ -450,10 +476,11 @@
 
     @Override
     public Map<String, List<String>> getExciseMarksByGoodCodes() {
-        // Groups the marks of excise buys by good code; two buys with the same code have their
-        // marks merged into one list in buy order.
+        // Groups the marks of non-reversal excise buys by good code; two buys with the same code
+        // have their marks merged into one list in buy order. A code whose buys are all reversed
+        // gets no entry.
         Map<String, List<String>> exciseMarksByGoodCodes = new HashMap<>();
-        for (Buy buy : consist) {
+        for (Buy buy : getActiveBuys()) {
             if(!buy.isExcise())
                 continue;
 
